The search record screen fetches the history once and then drifts out of date. Opening a keyword and coming back shows the old list, and the delete icon stays available on the loading and error pages. After a successful clear, the erased keywords remain until the next answer arrives.

The screen should follow the real history. Returning from a search result refreshes the list quietly, and a failed refresh keeps the current list. A late answer never replaces a newer one. The delete icon appears only while keywords are listed and cannot start a second clear during a running one. A successful clear shows the loading page at once.

This screen has three things that ought to agree: the page in `multiStateContainer`, the rows in `keywordAdapter` and the visibility of `ivDeleteRecord`. At present each callback touches whichever of them it happens to need. The empty branch of `loadSearchHistory` sets the icon to `View.GONE` and calls `onEmptyState`, while the content branch calls `onCustomState` and `setList` and leaves the icon alone. The two error paths only call `onErrorState`.

The comment in the empty branch states the consequence itself: the icon is only ever set to `GONE`, so once it is hidden it stays hidden while the screen is open. The opposite gap exists too. Nothing hides the icon on the loading page or on the error page, so it is probably visible there from the layout. A user can then be offered a clear for a history that has not been fetched.

The second problem is freshness. `initView` calls `loadSearchHistory` once, and `onRecordItemClick` navigates to the result route without leaving any trace. When the user comes back, the activity resumes with the rows it had before. Running a search from this list probably updates the history on the server, in its order at least, so the list is likely to be wrong just after it has been used.

Adding a refresh is what makes the icon problem pressing. Today an empty history can only become non-empty through a new instance of the screen. Once the same instance can fetch again, an answer with keywords may follow an empty one, and the icon then has to come back. I therefore want one function that decides the page and the icon together, rather than another `visibility` line in each branch.

I introduce a small private enum, `RecordPage`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and a function `showPage` that stores the current page, switches the container and then calls `updateDeleteIcon`. The icon is visible only for `CONTENT`. A sealed class carrying the keyword list would also work, but the adapter already holds the rows, so a second copy would only be one more thing to keep in step.

For the refresh trigger I set `searchOpened` in `onRecordItemClick` and check it in `onResume`. The first `onResume` after creation finds the flag false, so opening the screen still makes exactly one history request. I considered `onRestart`, but it does not run if the result screen leaves this one partly visible, whereas `onResume` covers both cases. Refreshing on every resume would be simpler, but it would send a request each time the user merely switches apps.

The refresh calls `loadSearchHistory` without showing `LOADING` first, so the list stays in place and readable. That raises the question of failure. Replacing a usable list with an error page because a background request failed would be worse than a slightly old list. `showLoadFailure` therefore moves to `ERROR` only when the current page is not `CONTENT`. A null response goes through the same function, since it already counts as a failure today.

Basing that rule on the current page, rather than on a parameter to `loadSearchHistory`, also handles a subtle case. Suppose a load started from the loading page is still pending when a refresh overtakes it, and the refresh then fails. A "quiet" parameter would suppress the error and leave the loading page up for good. With the page rule, the current page is `LOADING`, so the error page with its retry appears.

With several loads possible, answers can arrive out of order. Each call takes the next value of `latestLoadId`, and its callbacks do nothing unless their own number is still the latest. The dangerous sequence is a refresh followed by a clear: the refresh may have read the old history on the server, yet answer after the clear has succeeded. Because the reload after a clear takes a newer number, that old answer is dropped and the erased keywords do not reappear.

The clear itself needs a guard. `clearRecords` currently calls `clearSearchHistory` each time it runs, so two confirmations send two requests. I add `clearInFlight`, which disables the icon and makes `clearRecords` return early. The same check returns when the page is not `CONTENT`, because a dialog may still be open after the list has gone. I keep this as a separate boolean and not as a fifth page, since a refresh may answer during a clear; it can then update the rows while the icon stays disabled.

Both clear results have to reset that flag. `RecordReloadAction` already holds the activity, so it resets the flag, shows `LOADING` and reloads. Showing `LOADING` is a deliberate change: today the old rows stay visible and tappable until the new answer arrives, although the server has already confirmed that they are gone. `ClearRecordFailHandler` is an object without an activity, so it becomes a class that takes one. Its toast text stays as it is, and the icon becomes usable again.

Take a history of "red lamp" and "oak chair". The user opens "oak chair" and returns, and the server now has "oak chair" first. Under the present lines no request is made and "red lamp" stays on top. Under the new lines `onResume` sees `searchOpened` as true, resets it and loads with number 2. The answer then puts "oak chair" first. If request 2 fails instead, the page is `CONTENT`, so both rows remain.

Now take the same two keywords, a successful clear and a reload that fails. Today the two rows and the icon remain after the clear until the error page replaces the list, and the icon is still not hidden then. With the new lines the clear success moves to `LOADING` and hides the icon, and the failed reload moves to `ERROR`. Retry goes through `LOADING` again, and an empty answer ends on `EMPTY` with the icon still hidden.

Some test code already opens this activity through its route, and nothing about the route or the class name changes. A useful test would pin down that opening makes one history request, and that a resume after tapping a keyword makes a second one. It should also check that a failed second request leaves the rows in place. Two further cases deserve coverage: a late answer to request 1 after request 2 has been applied must change nothing, and a second confirmation during a running clear must not reach `clearSearchHistory`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past search keywords, with the same loading, empty, error and content flow as
- * the hot search screen, and adds a delete icon that clears the history. The icon opens a confirm
- * dialog. A confirmed clear calls the view model, and on success the history is fetched again,
- * which should now fall into the empty branch and hide the icon. A failed clear only shows a
- * toast. Tapping a keyword opens the search result route with that keyword.
+ * the hot search screen, and adds a delete icon that clears the history. The icon shows only while
+ * keywords are listed, and it opens a confirm dialog. A confirmed clear calls the view model, and
+ * on success the loading page covers the list while the history is fetched again. A failed clear
+ * only shows a toast. Tapping a keyword opens the search result route with that keyword, and
+ * coming back from there fetches the history again behind the list.
  */
 package ac.cloud.modelbase.search.activity
 
@@ -40,6 +41,18 @@
      */
     private var keywordAdapter: ModelSearchRecordKeywordAdapter? = null
 
+    // Set only by showPage.
+    private var currentPage = RecordPage.LOADING
+
+    // True from a confirmed clear until its result arrives.
+    private var clearInFlight = false
+
+    // True once a keyword has been opened, until the next resume fetches the history again.
+    private var searchOpened = false
+
+    // Number of the newest history request. Answers to older requests are dropped.
+    private var latestLoadId = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mTitleBar.visibility = View.VISIBLE
@@ -49,8 +62,20 @@
         setupRecyclerView()
         // Bound before loadSearchHistory, whose callbacks switch this container's state.
         multiStateContainer = mViewBind.recyclerView.bindMultiState()
-        multiStateContainer.onLoadingState()
+        showPage(RecordPage.LOADING)
         loadSearchHistory()
+    }
+
+    /**
+     * Fetches the history again after a search was opened from here. The loading page is not
+     * shown, so the list stays readable meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchOpened) {
+            searchOpened = false
+            loadSearchHistory()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -65,6 +90,7 @@
     private fun onRecordItemClick(adapter: BaseQuickAdapter<*, *>, pos: Int) {
         // Takes the keyword from the activity's adapter at the tapped position.
         val keyword = keywordAdapter?.data?.get(pos)
+        searchOpened = true
         // Sends "2" as "type", while the hot search screen sends "4" to the same route.
         ARouter.getInstance().build("/search/ModelSearchResultActivity")
             .withString("searchKeyWord", keyword)
@@ -101,57 +127,101 @@
     }
 
     private fun clearRecords() {
-        // On success the history is reloaded without first showing the loading state, so the old
-        // list stays on screen until the new answer arrives.
+        // A dialog can still be open when the list is gone or another clear is running.
+        if (clearInFlight || currentPage != RecordPage.CONTENT) {
+            return
+        }
+        clearInFlight = true
+        updateDeleteIcon()
         mViewModel.clearSearchHistory(
-            onSuccess = RecordReloadAction(this), onError = ClearRecordFailHandler
+            onSuccess = RecordReloadAction(this), onError = ClearRecordFailHandler(this)
         )
     }
 
     private fun loadSearchHistory() {
+        val loadId = ++latestLoadId
         mViewModel.getUserSearchHistory(RequestBean<ModelUserHistoryI18NResponse>().apply {
             this.showLoading = false
             this.onSuccess = onSuccess@{ historyResponse ->
+                if (loadId != latestLoadId) {
+                    return@onSuccess
+                }
                 if (historyResponse == null) {
-                    multiStateContainer.onErrorState(RecordErrorStateHandler(this@ModelSearchMoreRecordActivity))
+                    showLoadFailure()
                     return@onSuccess
                 }
 
                 val searchHistoryList = historyResponse.searchHistoryList
                 if (searchHistoryList.isNullOrEmpty()) {
-                    // This class only ever sets the icon to GONE, so once the history comes back
-                    // empty the icon stays hidden while this screen is open.
-                    mViewBind.ivDeleteRecord.visibility = View.GONE
-                    multiStateContainer.onEmptyState()
+                    showPage(RecordPage.EMPTY)
                     return@onSuccess
                 }
                 // setList replaces the list, so a reload after a clear or a retry does not keep
                 // stale rows.
-                multiStateContainer.onCustomState()
+                showPage(RecordPage.CONTENT)
                 keywordAdapter?.setList(searchHistoryList)
             }
-            // The error value is ignored, and every failure leads to the retry page.
+            // The error value is ignored.
             this.onError = {
-                multiStateContainer.onErrorState(RecordErrorStateHandler(this@ModelSearchMoreRecordActivity))
+                if (loadId == latestLoadId) {
+                    showLoadFailure()
+                }
             }
         })
     }
 
     /**
-     * Ignores the clear result and just fetches the history again.
+     * Leads to the retry page, unless keywords are listed. Those stay when a refresh fails.
+     */
+    private fun showLoadFailure() {
+        if (currentPage != RecordPage.CONTENT) {
+            showPage(RecordPage.ERROR)
+        }
+    }
+
+    /**
+     * Switches the container and the delete icon together, so that they always agree.
+     */
+    private fun showPage(page: RecordPage) {
+        currentPage = page
+        when (page) {
+            RecordPage.LOADING -> multiStateContainer.onLoadingState()
+            RecordPage.CONTENT -> multiStateContainer.onCustomState()
+            RecordPage.EMPTY -> multiStateContainer.onEmptyState()
+            RecordPage.ERROR -> multiStateContainer.onErrorState(RecordErrorStateHandler(this))
+        }
+        updateDeleteIcon()
+    }
+
+    private fun updateDeleteIcon() {
+        mViewBind.ivDeleteRecord.visibility =
+            if (currentPage == RecordPage.CONTENT) View.VISIBLE else View.GONE
+        mViewBind.ivDeleteRecord.isEnabled = !clearInFlight
+    }
+
+    private enum class RecordPage { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Ignores the clear result, covers the erased keywords with the loading page and fetches the
+     * history again.
      */
     private class RecordReloadAction(private val activity: ModelSearchMoreRecordActivity) :
         (Any?) -> Unit {
         override fun invoke(result: Any?) {
+            activity.clearInFlight = false
+            activity.showPage(RecordPage.LOADING)
             activity.loadSearchHistory()
         }
     }
 
     /**
-     * A singleton with no activity reference, since it only shows a toast.
-     */
-    private object ClearRecordFailHandler : (NetworkError) -> Unit {
+     * Makes the delete icon usable again and shows a toast. The list stays as it is.
+     */
+    private class ClearRecordFailHandler(private val activity: ModelSearchMoreRecordActivity) :
+        (NetworkError) -> Unit {
         override fun invoke(error: NetworkError) {
+            activity.clearInFlight = false
+            activity.updateDeleteIcon()
             showToast(formatString(R.string.main_clear_record_fail))
         }
     }
@@ -164,7 +234,7 @@
         (ErrorState) -> Unit {
         override fun invoke(error: ErrorState) {
             error.retry {
-                activity.multiStateContainer.onLoadingState()
+                activity.showPage(RecordPage.LOADING)
                 activity.loadSearchHistory()
             }
         }
